Building an HttpService means calling one static method with eleven positional arguments: five booleans, two ints, two strings and two arrays that must line up by index. Call sites read as `true, false, true, …, 0, null, 0`, and a swapped flag still compiles without complaint. A caller who only wants a user agent and gzip still has to spell out every other option. I want a fluent way to set only the options that matter, with sensible defaults, and headers added as name and value together. The existing static method must keep working exactly as it does now.

Today the class is called a builder but holds no state. Everything goes through the static `build`, which takes `addNoCacheHeaders`, `acceptAnySslCerts`, `autoRedirect`, `userAgent`, `timeoutMs`, `proxyHost`, `proxyPort`, `acceptDeflate`, `acceptGZip` and two header arrays. It then derives an OkHttp client from `CLIENT_INSTANCE`. Five of those parameters are booleans, three of them next to each other, so `build(true, false, true, ...)` gives the reader no clue which flag is which. Swapping `acceptDeflate` and `acceptGZip`, or `addNoCacheHeaders` and `acceptAnySslCerts`, type-checks and quietly changes behaviour. The header arrays are a second trap. The comment says they must be paired by index, but nothing in the signature links a name to its value.

What I want is a real builder. An instance holds the options with defaults. Each option has a setter that returns the instance, and a no-argument `build()` produces the service. The static method stays with the same signature and the same results, because existing code calls it that way. One call sets no-cache headers, the "UnityPlugin" agent, a 10000 ms timeout and both encodings. Tests call it with `server.getHostName()` and `server.getPort()` for the proxy, and with a header whose value contains a line break.

I considered keeping the static method as the real implementation and letting the instance `build()` forward its fields to it. That would leave the pairing problem inside, though: the instance would have to assemble two arrays in step only to pass them through. I prefer the opposite direction. The existing body becomes the instance `build()`. It reads fields that have the same names as today's parameters, so almost all of it runs unchanged. The static method then becomes a short delegation that builds an instance from its arguments. The interceptor order, the redirect flags, the timeout rule, the proxy branch, the composite override headers and the TLS setup at the end all keep the same text and the same order.

Java allows a static `build` with eleven parameters next to an instance `build()` with none, because the parameter lists differ. `HttpServiceBuilder.build(...)` still resolves to the static method. Inside the instance method the names `addNoCacheHeaders`, `userAgent`, `proxyHost` and the others now refer to fields. The setters can share those names as well, since a method and a field may have the same name. That gives calls like `new HttpServiceBuilder().userAgent("PluginAgent").acceptGZip(true).build()`.

For headers the instance keeps two lists, and the fluent setter is `addHeader(name, value)`. It appends to both lists at once, so a name can never lose its value. The block that installs `AddHeadersInterceptor` now tests `isEmpty()` instead of `length > 0` and passes `toArray` copies of both lists. The copy matters. The instance can be reused: a caller may build a service, add another header and build again. Because the interceptor gets fresh arrays, the service built first keeps exactly the headers it was built with. The comment above that block needs rewording, since it talks about "the two arrays", which no longer exist at that point.

Defaults have to match what a bare OkHttp client does, so that the fluent path holds no surprises. `autoRedirect` defaults to true because OkHttp follows redirects by default. Everything else is off: no user agent, a timeout of 0, which the existing `timeoutMs > 0` check treats as no call timeout, a null proxy host, and neither deflate nor gzip. With both encoding flags false, `getDecompressionHeader` returns "identity", and that is still sent as Accept-Encoding. This matches what `build(false, false, true, null, 0, null, 0, false, false, NONE, NONE)` gives today. I say so in a comment above the fields.

The proxy gets a single `proxy(host, port)` setter rather than two, because a port only means something together with a host. The existing check `null != proxyHost` still decides whether a proxy is installed. Passing a null host through the setter therefore leaves the client without an explicit proxy, exactly as the static method does with `null, 0`. I adjust the proxy comment to point at the setter.

The delicate part is the static delegation for headers. If it looped over the names and called `addHeader(names[i], values[i])`, a shorter values array would fail with an index exception at build time. Today such arrays are handed to `AddHeadersInterceptor` untouched, and whatever that class does with them is probably different. So the static method copies both arrays into the lists as they are, using `Arrays.asList` and `addAll`. The arrays that reach the interceptor then have the same contents and lengths as before. I also copy only when the names array is non-empty. Today an empty names array never touches the values array, so a null values array passed with no names causes no failure. That must stay so. A null names array still fails with a NullPointerException, as it does now on `.length`. This needs a new `java.util.Arrays` import.

Two examples. Take the call `build(true, false, true, "UnityPlugin", 10000, null, 0, true, true, new String[0], new String[0])`. Today it yields a client with a 10000 ms call timeout, no proxy and no AddHeadersInterceptor. The override interceptor sets User-Agent "UnityPlugin", Cache-Control "no-cache" and "no-store", and Accept-Encoding "gzip,deflate", and the deflate interceptor is installed. After the change, the static method builds an instance with those values and calls the instance `build()`, which runs the same statements and produces the same client. The fluent equivalent, `new HttpServiceBuilder().addNoCacheHeaders(true).userAgent("UnityPlugin").timeoutMs(10000).acceptDeflate(true).acceptGZip(true).build()`, gives the same result without naming the options it leaves at their defaults.

Second, the test that passes the names `{"X-Bad"}` and values `{"line\nbreak"}`. Today `AddHeadersInterceptor` receives those two one-element arrays. After the change the lists hold "X-Bad" and "line\nbreak", and `toArray` produces equal one-element arrays for the same constructor. Whatever that test expects, probably a failure when the request is made, should be unchanged. Through the fluent path, `addHeader("X-Bad", "line\nbreak")` reaches the same state.

The exceptions thrown stay the same. The instance `build()` declares `KeyManagementException` and `NoSuchAlgorithmException`, as the static method does. The static one simply propagates them, and `setToTrustAllHosts` is untouched. I keep the `acceptAnySslCerts` setter's comment neutral and let it point to that method, the same way the existing comment at the call site does.

The builder is not meant to be shared between threads. It is a short-lived configuration object, and every service it builds still derives from `CLIENT_INSTANCE`, so all of them share its connection pool as before. The file's header comment says services are built from flags. I widen it to mention that an instance can be configured through setters or through the static method's flags.

Tests should pin down a few things. The static method and the fluent path produce the same request headers for the same options. A default-constructed builder sends Accept-Encoding "identity" and follows redirects. A header added after a first `build()` does not appear on requests from that first service, but does appear on the second. `proxy(host, port)` routes through the mock server just as the positional proxy arguments do. The existing tests should pass unchanged, because every one of them goes through the static method.

@@ -1,5 +1,6 @@
 /*
- * Builds an HttpService from flags by deriving an OkHttp client from one shared base client. It
+ * Builds an HttpService, configured either through the fluent setters of an instance or through
+ * the flags of the static build method, by deriving an OkHttp client from one shared base client. It
  * layers on an exception-wrapping interceptor, redirect and timeout settings, an optional proxy,
  * two header interceptors and optional deflate decoding. Network interceptors run in the order
  * they are added, so caller headers are appended first and the User-Agent, Cache-Control and
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,79 @@
      * threads.
      */
     private static final OkHttpClient CLIENT_INSTANCE = new OkHttpClient();
+
+    // Defaults for an instance: redirects are followed, as OkHttp does, and every other option is
+    // off until a setter turns it on, so Accept-Encoding is identity.
+    private boolean addNoCacheHeaders = false;
+    private boolean acceptAnySslCerts = false;
+    private boolean autoRedirect = true;
+    private String userAgent = null;
+    private int timeoutMs = 0;
+    private String proxyHost = null;
+    private int proxyPort = 0;
+    private boolean acceptDeflate = false;
+    private boolean acceptGZip = false;
+    private final List<String> additionalHeaderNames = new ArrayList<>();
+    private final List<String> additionalHeaderValues = new ArrayList<>();
+
+    /** Sends Cache-Control no-cache and no-store with every request. */
+    public HttpServiceBuilder addNoCacheHeaders(boolean addNoCacheHeaders) {
+        this.addNoCacheHeaders = addNoCacheHeaders;
+        return this;
+    }
+
+    /** Applies the TLS setup of setToTrustAllHosts when built. */
+    public HttpServiceBuilder acceptAnySslCerts(boolean acceptAnySslCerts) {
+        this.acceptAnySslCerts = acceptAnySslCerts;
+        return this;
+    }
+
+    /** Follows plain redirects and redirects between HTTP and HTTPS. */
+    public HttpServiceBuilder autoRedirect(boolean autoRedirect) {
+        this.autoRedirect = autoRedirect;
+        return this;
+    }
+
+    /** Sets the User-Agent sent with every request; null leaves it to OkHttp. */
+    public HttpServiceBuilder userAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    /** Sets the call timeout; zero or less means no call timeout. */
+    public HttpServiceBuilder timeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /** Routes requests through an HTTP proxy; a null host means no explicit proxy. */
+    public HttpServiceBuilder proxy(String proxyHost, int proxyPort) {
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+        return this;
+    }
+
+    /** Accepts deflate responses and decodes them. */
+    public HttpServiceBuilder acceptDeflate(boolean acceptDeflate) {
+        this.acceptDeflate = acceptDeflate;
+        return this;
+    }
+
+    /** Accepts gzip responses, which OkHttp decodes itself. */
+    public HttpServiceBuilder acceptGZip(boolean acceptGZip) {
+        this.acceptGZip = acceptGZip;
+        return this;
+    }
+
+    /**
+     * Adds a header sent with every request. A User-Agent, Cache-Control or Accept-Encoding set
+     * through the other options still replaces a header of the same name added here.
+     */
+    public HttpServiceBuilder addHeader(String name, String value) {
+        additionalHeaderNames.add(name);
+        additionalHeaderValues.add(value);
+        return this;
+    }
 
     public static HttpService build(boolean addNoCacheHeaders,
                                     boolean acceptAnySslCerts,
@@ -47,6 +122,30 @@
                                     boolean acceptGZip,
                                     String[] additionalHeaderNames,
                                     String[] additionalHeaderValues) throws KeyManagementException, NoSuchAlgorithmException {
+
+        HttpServiceBuilder serviceBuilder = new HttpServiceBuilder()
+                .addNoCacheHeaders(addNoCacheHeaders)
+                .acceptAnySslCerts(acceptAnySslCerts)
+                .autoRedirect(autoRedirect)
+                .userAgent(userAgent)
+                .timeoutMs(timeoutMs)
+                .proxy(proxyHost, proxyPort)
+                .acceptDeflate(acceptDeflate)
+                .acceptGZip(acceptGZip);
+        // The arrays are taken over as they are, so they reach AddHeadersInterceptor unchanged and
+        // must still be paired by index; an empty names array leaves the values untouched.
+        if(additionalHeaderNames.length > 0){
+            serviceBuilder.additionalHeaderNames.addAll(Arrays.asList(additionalHeaderNames));
+            serviceBuilder.additionalHeaderValues.addAll(Arrays.asList(additionalHeaderValues));
+        }
+        return serviceBuilder.build();
+    }
+
+    /**
+     * Builds a service from the options set on this instance. The instance may be changed and
+     * built again; services already built keep the options they were built with.
+     */
+    public HttpService build() throws KeyManagementException, NoSuchAlgorithmException {
 
         OkHttpClient.Builder builder = CLIENT_INSTANCE.newBuilder();
         // Added first, so it is the outermost application interceptor: IOExceptions pass through,
@@ -67,13 +166,15 @@
         }
 
         // A null host means no explicit proxy; when a host is given, proxyPort is used with it.
+        // Both are set together through proxy(host, port).
         if(null != proxyHost){
             builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
         }
 
-        // The two arrays must be paired by index; an empty names array adds no interceptor.
-        if(additionalHeaderNames.length > 0){
-            builder.addNetworkInterceptor(new AddHeadersInterceptor(additionalHeaderNames, additionalHeaderValues));
+        // Names and values are paired by index; with no names no interceptor is added. The lists
+        // are copied, so headers added to this instance later do not reach a service built now.
+        if(!additionalHeaderNames.isEmpty()){
+            builder.addNetworkInterceptor(new AddHeadersInterceptor(additionalHeaderNames.toArray(new String[0]), additionalHeaderValues.toArray(new String[0])));
         }
 
         List<String> compositeHeaderNames = new ArrayList<>();
